Listing log headers for the current file is not reliable when the log switches to a new file while a listing is in progress. The unfiltered listing looks up the current file name once to count records and again to fetch them. It can therefore ask one file for as many headers as another file holds. The filtered listing behaves differently again: when the name lookup fails, it quietly falls back to a stale cached name. All header listings should count and fetch from the same file, and should handle a failed lookup the same way, by returning an empty listing after the error dialog.

There are three public ways to get header rows: getRowHeaders for the current file, getSelectedFileHeaders for a named file, and getFilteredRowHeaders for either of those with a user filter. They all follow the same shape. First they ask the wrapper how many records a file holds, casting the long count to int. If the count is positive, they call getList with that count, a LogFilter, offset 0 and the file name. Each of them writes this sequence out by hand, with its own try blocks and its own way of deciding which file name to use. The copies have drifted apart.

The clearest defect is in getRowHeaders. It calls getRowCount(), which looks up the current log file name and counts that file. Then it looks up the current file name a second time before calling getList. The comment inside the method admits that the count and the list each use whatever name is current at the moment of their own call. Suppose the log rotates between the two lookups, from a file "a.log" with 120 records to a fresh "b.log". The present code then asks getList for 120 headers of "b.log". That count belongs to another file. The cache the log panel builds from this Vector then probably describes neither file correctly. With one lookup, both the count and the list use "a.log", so the panel gets 120 headers of the file it counted.

getFilteredRowHeaders has a quieter inconsistency. When selectedFile is empty it calls getFileName(). That method shows an error dialog on failure but then returns the previously cached filename, which is "" before any successful lookup. The method then goes on to count and list that stale name. In the worst case it shows rows from a file that is no longer current without saying so. At the start it probably produces a second error dialog when the wrapper is asked about "". getRowHeaders does not behave this way: if its lookup fails, getRowCount returns 0 and the result is an empty Vector. A user who switches between filtered and unfiltered views should not see two different policies for the same failure.

The root cause is that there is no single place where "count this file, then fetch that many headers from it" lives. There is also no way to look up the current name that reports failure instead of hiding it. getFileName is meant to hide failure: its contract is to return the last known name, and LogPanel uses it to show the file name. So I must not change it.

I will add two private helpers. One looks up the current log file name, stores it in the filename field as the existing lookups do, and returns it. On a CIMException it shows the usual error dialog and returns null. That makes failure visible to the caller without changing getFileName. The other helper takes a file name and a LogFilter. It gets the count through the existing public getRowCount(String), which already does the guarded getNumRecords call, shows the dialog, returns 0 on failure and casts to int. If the count is positive, it requests that many headers from offset 0 in its own guarded getList call. So the long-to-int cast of the count now happens in one place, getRowCount(String), instead of in each copy.

With these helpers, the three listings become short. getRowHeaders looks the name up once. On null it returns an empty Vector. Otherwise it builds the same direction-0 filter and lists that one name. getSelectedFileHeaders builds its direction-0 filter and hands over the given name. getFilteredRowHeaders still builds its filter through getFilter first. When selectedFile is empty it uses the reporting lookup and returns an empty Vector on null. Otherwise it uses selectedFile as is. Then it lists through the same helper. getRowCount() also uses the reporting lookup followed by getRowCount(String). Its old single try block did the same two steps, so it keeps one dialog per failing step and returns 0 on either failure.

I thought about a simpler fix: drop the second getCurrentLogFileName call in getRowHeaders and reuse the filename field that getRowCount() just set. That would work, but only by depending on a side effect of another public method. It would also leave the filtered path with its stale-name fallback and keep three hand-written copies of the count-then-list sequence, which is how they drifted in the first place. Passing an explicit name into one helper makes "same file for count and list" a property of the code's shape, not of call order.

I also thought about making getFilter set a direction so that filtered and unfiltered listings order rows the same way. The getFilter documentation says that no direction is set there. I do not know what LogFilter defaults to, so changing it would silently reorder the filtered view. That is outside this task, and I leave getFilter and its use unchanged. Filtered listings still pass the filter exactly as getFilter builds it. The two unfiltered listings still call setDirection(0).

Error handling has to stay the same as callers see it today wherever this task does not ask for a difference. In the old filtered method the count and the list shared one try block. A failing count showed one dialog and skipped the list, and a failing list showed one dialog and left the Vector empty. With separate guards in the helper, a failing count shows its dialog and returns 0, so no list request is made, and a failing list shows its dialog and leaves the Vector empty. The same holds for getSelectedFileHeaders, whose old code already kept the two guards apart. If getList itself returns null, the callers get null as before, because the helper assigns its result directly, as the old code did.

The caller-visible changes are two, and both are what the task asks for. First, getRowHeaders now performs one name lookup instead of two, so it issues one fewer remote call and its count and list always agree. Second, getFilteredRowHeaders with an empty selectedFile now returns an empty Vector when the lookup fails, instead of listing the cached name. Take the example where the wrapper throws on getCurrentLogFileName before any successful lookup. The present code shows a dialog, counts the file "", and probably shows a second dialog when that count fails. The new code shows one dialog and returns an empty Vector, just as getRowHeaders does.

The filename cache is still refreshed wherever it was before. getFileName, the two-argument getLogRecord and getRowCount() are unchanged in that respect, and getRowHeaders refreshes it through the new lookup. getFilteredRowHeaders refreshes it too when asked for the current file. It already did so through getFileName, but the class comment did not mention it. I will update the class comment to list it. I will also add that the current name is looked up once per listing and that a failed lookup gives an empty listing. The getFilteredRowHeaders documentation gets the same addition, and the getSelectedFileHeaders note no longer refers to a local rowCount, because that local is gone.

The LogPanel calls keep compiling and keep their meaning. It calls getRowHeaders() both directly and after initialize, getSelectedFileHeaders with a saved or chosen name, getFilteredRowHeaders with "" or a saved name, and getRowCount(). All of these signatures and return types stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test needs a wrapper whose current file name can change between calls. It should check that getRowHeaders passes the same name to getNumRecords and to getList, and that it calls getCurrentLogFileName only once. It should check that getFilteredRowHeaders("", filter) returns an empty Vector and makes no getNumRecords call when the lookup throws, and that with "a.log" it never asks for the current name. It should cover a count of 0 and a throwing count, so that getList is never called, and a throwing getList, so that an empty Vector is returned. Finally, getRowCount() should return 0 both when the lookup fails and when the count fails.

@@ -4,8 +4,11 @@
  * to logCWrapper. Each wrapper call catches CIMException, shows it in an error dialog on the main
  * frame, and returns a fallback such as null, 0, an empty Vector or the last cached file name. The
  * filename field caches the current log file name and is refreshed by getFileName, the
- * one-argument-less getLogRecord, getRowCount and getRowHeaders. The listing methods first count a
- * file's records, then request that many headers from offset 0 through getList with a LogFilter.
+ * one-argument-less getLogRecord, getRowCount, getRowHeaders and getFilteredRowHeaders for the
+ * current file. The listing methods first count a file's records, then request that many headers
+ * from offset 0 through getList with a LogFilter; the current file's name is looked up once per
+ * listing, so the count and the list always refer to the same file, and a failed lookup yields an
+ * empty listing.
  */
 package com.sun.wbem.apps.logviewer;
 
@@ -95,39 +98,19 @@
 
 	/**
 	 * An empty selectedFile means the current log file; for example "" looks up the current name,
-	 * while "a.log" is used directly. Count 0 or a failure leaves the returned Vector empty.
+	 * while "a.log" is used directly. The same name is used for counting and listing. Count 0 or
+	 * a failure, including a failed lookup of the current name, leaves the returned Vector empty.
 	 */
 	public Vector getFilteredRowHeaders(String selectedFile, LogVFilter fr){
-    	Vector rows = new Vector();
-
-    	int offSet = 0;
-    	int rowCount = 0;
-    	String fileName = "";
-
-    	LogFilter fLogFilter;
-    	fLogFilter = getFilter(fr);
+    	LogFilter fLogFilter = getFilter(fr);
+    	String fileName = selectedFile;
 
     	if (selectedFile.compareTo("") == 0) {
-            fileName = getFileName();
-            try {
-                // The long record count is cast to int and used as the number of headers to fetch
-                // from offset 0.
-                rowCount = (int) logCWrapper.getNumRecords(fileName);
-				if (rowCount >0)
-        	        rows = logCWrapper.getList(rowCount, fLogFilter, offSet, fileName);
-            } catch (CIMException ce) {
-                CIMErrorDialog.display(LogVMainPanel.getFrame(), ce);
-            }
-    	} else { //from file already selected
-    		try {
-    			rowCount = (int) logCWrapper.getNumRecords(selectedFile);
-				if (rowCount >0)
-            	    rows = logCWrapper.getList(rowCount, fLogFilter, offSet, selectedFile);
-    		} catch (CIMException ce) {
-    			CIMErrorDialog.display(LogVMainPanel.getFrame(), ce);
-    		}
+    		fileName = lookUpFileName();
+    		if (fileName == null)
+    			return new Vector();
     	}
-    	return rows;
+    	return listHeaders(fileName, fLogFilter);
     }
 
     /**
@@ -192,14 +175,10 @@
      * Returns 0 on failure; the cached file name is updated as a side effect.
      */
     public int getRowCount() {
-		long num = 0;
-		try {
-			filename = logCWrapper.getCurrentLogFileName();
-			num = logCWrapper.getNumRecords(filename);
-		} catch (CIMException ce) {
-    	CIMErrorDialog.display(LogVMainPanel.getFrame(), ce);
-    }
-    return (int) num;
+		String name = lookUpFileName();
+		if (name == null)
+			return 0;
+		return getRowCount(name);
     }
 
     public int getRowCount(String filename) {
@@ -212,43 +191,56 @@
 		return (int) num;
     }
 
+    /**
+     * Lists the headers of the current log file in direction 0. The name is looked up once and
+     * used for both the count and the list; if the lookup fails, the Vector is empty.
+     */
     public Vector getRowHeaders() {
-	Vector rows = new Vector();
-	int rowCount = getRowCount();
-	LogFilter fLogFilter = new LogFilter();
-    fLogFilter.setDirection(0);
-	if (rowCount >0) {
-	    try {
-	    	// The name is fetched again here, so the count and the list each use the name current
-	    	// at their own call.
-	    	filename = logCWrapper.getCurrentLogFileName();
-		rows = logCWrapper.getList(rowCount, fLogFilter, 0, filename);
-	    } catch (CIMException ce) {
-		CIMErrorDialog.display(LogVMainPanel.getFrame(), ce);
-	    }
-	}
-	return rows;
-    }
-
-    /**
-     * If counting fails, rowCount stays 0 and no list request is made.
-     */
-    public Vector getSelectedFileHeaders(String filename) {
-		Vector rows = new Vector();
-		int rowCount = 0;
-		try {
-			rowCount = (int) logCWrapper.getNumRecords(filename);
-		} catch (CIMException ce) {
-			CIMErrorDialog.display(LogVMainPanel.getFrame(), ce);
-		}
+		String name = lookUpFileName();
+		if (name == null)
+			return new Vector();
 		LogFilter fLogFilter = new LogFilter();
 		fLogFilter.setDirection(0);
-		if (rowCount >0) {
-    	    try {
-			    rows = logCWrapper.getList(rowCount, fLogFilter, 0, filename);
-    	    } catch (CIMException ce) {
-	    		CIMErrorDialog.display(LogVMainPanel.getFrame(), ce);
-	    	}
+		return listHeaders(name, fLogFilter);
+    }
+
+    /**
+     * If counting fails, the count is taken as 0 and no list request is made.
+     */
+    public Vector getSelectedFileHeaders(String filename) {
+		LogFilter fLogFilter = new LogFilter();
+		fLogFilter.setDirection(0);
+		return listHeaders(filename, fLogFilter);
+    }
+
+    /**
+     * Looks up the current log file name and caches it in filename. Unlike getFileName, a failure
+     * is shown in an error dialog and returns null instead of the previously cached name.
+     */
+    private String lookUpFileName() {
+		try {
+			filename = logCWrapper.getCurrentLogFileName();
+		} catch (CIMException ce) {
+			CIMErrorDialog.display(LogVMainPanel.getFrame(), ce);
+			return null;
+		}
+		return filename;
+    }
+
+    /**
+     * Counts the records of fileName and, if there are any, requests that many headers from
+     * offset 0 with logFilter. A failed count is shown in an error dialog and taken as 0, so no
+     * list request is made; a failed list request leaves the returned Vector empty.
+     */
+    private Vector listHeaders(String fileName, LogFilter logFilter) {
+		Vector rows = new Vector();
+		int rowCount = getRowCount(fileName);
+		if (rowCount > 0) {
+			try {
+				rows = logCWrapper.getList(rowCount, logFilter, 0, fileName);
+			} catch (CIMException ce) {
+				CIMErrorDialog.display(LogVMainPanel.getFrame(), ce);
+			}
 		}
 		return rows;
     }
